Processing an authorization response only works if the caller has first put the incoming IO message onto the diligencia returned by convertToDTO. That method never does this, and procesar ignores the message it is handed as a parameter when looking up the parent request. A diligencia built by convertToDTO and passed straight to procesar therefore fails before anything is saved. The two steps should work together on their own: the diligencia should carry the message it was built from, and procesar should still find the parent request and dispatcher when the only message it has is the one passed to it.

Right now convertToDTO reads the dispatcher key from the incoming MensajeIoDTO, loads the config and builds a fresh DiligenciaDto. It does not keep the message. procesar then reads both the parent id ("idDiligenciaPadre") and the dispatcher from input.getMensajeIoDTO().getMensaje(). Its own comment admits the weak spot: the caller must have set the message on the diligencia, because convertToDTO does not. Both methods belong to the same assembler, yet the output of one cannot be fed into the other as it stands.

There is a second gap. procesar receives a MensajeIoDTO parameter, but that parameter only gets attached to the saved response for the events engine. It is never used to find the parent. A caller that supplies the message only as the parameter gets a NullPointerException from input.getMensajeIoDTO(), even though the parent id it needs is sitting in the argument.

Take a message whose map holds dispatcher "X" and idDiligenciaPadre "abc". Today, calling convertToDTO on it and passing the result to procesar with the same message fails on the first line of procesar, since getMensajeIoDTO() is null. After the change, convertToDTO stores the message on the diligencia. procesar then calls findById("abc") and findByDispatcher("X"), links the parent, runs the rules, saves and runs the events as before.

The fix has two halves, and I want both. convertToDTO should call setMensajeIoDTO(input) so its result is ready for procesar. procesar should also pick its source message in one place: the message the diligencia carries if it has one with a map, otherwise the parameter. Changing only convertToDTO would still leave callers who build the DiligenciaDto some other way depending on setting the message by hand. Changing only procesar would leave the diligencia from convertToDTO without the message its own rules might read.

I also considered making the parameter always win. That would change which parent is used for callers who rely on today's behaviour. Say a diligencia carries a message with idDiligenciaPadre "p1" and procesar is handed another message with "p2". Today "p1" is used. With the diligencia's own message preferred, "p1" is still used, and the parameter only matters where the present code would crash. The response still gets the parameter through setMensajeIoDTO(mensaje) after the save, exactly as now, so the events engine sees the same message it sees today.

While reshaping procesar I want the parent linking in one helper. The same three calls appear before and after the save: setDiligenciaPadre, setIdDiligenciaPadre and setIdTareaRespondida from the parent's tarea. Pulling them into one method keeps the input and the saved response linked identically. Reading the two keys out of the message also goes into small helpers. The dispatcher lookup is then written the same way in convertToDTO and procesar, and the casts to String stay as they are.

When the fallback is used, I also set the chosen message on the input before the rules run. The diligencia handed to the rules and to createService.save then carries the message that identified its parent, which is the same state callers have to produce by hand today. So the save probably sees nothing new compared with a correctly prepared call. If the input carries a MensajeIoDTO whose map is null, the parameter replaces it, because that object could never have served the lookups anyway.

Edge cases: if neither the diligencia nor the parameter provides a message, procesar still fails with a null dereference, just as it does now. I am not inventing a new error for it here. The order of operations stays unchanged: rules before the expediente, creator and destination are copied, save, then relinking and events on the saved object, with an empty MensajeIoDTO as the reply. The lookup by dispatcher in convertToDTO keeps its key and its cast, so the config it finds is the same.

Comments need attention. The procesar comment claiming the caller must set the message becomes false and has to describe the new source choice. The convertToDTO comment and the file header should say the message is kept on the new diligencia. The rules comment stays accurate, though the rules now see the message in the fallback case too.

A test should pin down four things. First, convertToDTO's result carries the same MensajeIoDTO it was given. Second, procesar on that result resolves the parent by the message's idDiligenciaPadre and the config by its dispatcher. Third, a diligencia without a message combined with a non-null parameter resolves from the parameter and ends up carrying it. Fourth, when both exist and disagree, the diligencia's own parent id is the one passed to findById, and the response still receives the parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns an IO message that answers an authorization request into a new response diligencia.
- * convertToDTO builds the diligencia from the config named by the message's dispatcher. procesar
+ * convertToDTO builds the diligencia from the config named by the message's dispatcher and keeps
+ * the message on it. procesar
  * links it to the parent request, runs the rules, fills ownership and destination from the parent,
  * saves it, and runs the events on the saved result, all in the RESPONSE_IO phase. Collaborators
  * arrive through the constructor.
@@ -47,8 +48,9 @@
     public DiligenciaDto convertToDTO(MensajeIoDTO input) throws GlobalException {
         // The config is looked up by the message's dispatcher key. The new diligencia is marked as
         // associated, non-response, IO-originated and active, and takes its name, config id, type,
-        // classification and event type from that config. Nothing is saved here.
-        DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByDispatcher((String) input.getMensaje().get("dispatcher"));
+        // classification and event type from that config. The incoming message is kept on it so
+        // procesar can find the parent request and the dispatcher. Nothing is saved here.
+        DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByDispatcher(obtenerDispatcher(input));
         DiligenciaDto diligenciaDto = new DiligenciaDto();
         diligenciaDto.setNombreDiligencia(diligenciaConfigDTO.getNombre());
         diligenciaDto.setIdDiligenciaConfig(diligenciaConfigDTO.getId());
@@ -60,18 +62,20 @@
         diligenciaDto.setActivo(true);
         diligenciaDto.setProcedencia("IO");
         diligenciaDto.setTipoEvento(diligenciaConfigDTO.getTipoEvento());
+        diligenciaDto.setMensajeIoDTO(input);
         return diligenciaDto;
     }
 
     @Override
     public MensajeIoDTO procesar(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
-        // The parent id is read from the input's MensajeIoDTO, so the caller must have set it on
-        // the diligencia from convertToDTO, which does not set it.
-        DiligenciaDto diligenciaSolicitudDto = diligenciaShowService.findById((String) input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre"));
-        input.setDiligenciaPadre(diligenciaSolicitudDto);
-        input.setIdDiligenciaPadre(diligenciaSolicitudDto.getId());
-        input.setIdTareaRespondida(diligenciaSolicitudDto.getTarea().getId());
-        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher((String) input.getMensajeIoDTO().getMensaje().get("dispatcher"));
+        // The parent id and dispatcher are read from the input's own MensajeIoDTO when it has one
+        // (convertToDTO sets it), otherwise from the message received here, which is then kept on
+        // the input so rules and save see the message that identified the parent.
+        MensajeIoDTO origen = resolverMensajeOrigen(input, mensaje);
+        input.setMensajeIoDTO(origen);
+        DiligenciaDto diligenciaSolicitudDto = diligenciaShowService.findById(obtenerIdDiligenciaPadre(origen));
+        vincularSolicitud(input, diligenciaSolicitudDto);
+        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher(obtenerDispatcher(origen));
         // Rules run before the expediente, creator and destination are copied, so they see the
         // input without those fields; events run only after the save.
         ruleBusinessEngineService.executeRules(input, config, FaseEnum.RESPONSE_IO);
@@ -85,12 +89,39 @@
         DiligenciaDto response = createService.save(input);
         // The parent links and the incoming message are set on the object returned by save, so the
         // events engine receives them on that object. The reply is an empty MensajeIoDTO.
-        response.setDiligenciaPadre(diligenciaSolicitudDto);
-        response.setIdDiligenciaPadre(diligenciaSolicitudDto.getId());
-        response.setIdTareaRespondida(diligenciaSolicitudDto.getTarea().getId());
+        vincularSolicitud(response, diligenciaSolicitudDto);
         response.setMensajeIoDTO(mensaje);
         eventBusinessEngineService.executeEvents(response, config, FaseEnum.RESPONSE_IO);
         MensajeIoDTO res = new MensajeIoDTO();
         return res;
     }
+
+    /**
+     * Devuelve el mensaje IO del que se leen la diligencia padre y el dispatcher: el que lleva la
+     * diligencia si tiene contenido, o el recibido en procesar en caso contrario.
+     */
+    private MensajeIoDTO resolverMensajeOrigen(DiligenciaDto input, MensajeIoDTO mensaje) {
+        MensajeIoDTO propio = input.getMensajeIoDTO();
+        if (propio != null && propio.getMensaje() != null) {
+            return propio;
+        }
+        return mensaje;
+    }
+
+    private String obtenerDispatcher(MensajeIoDTO mensaje) {
+        return (String) mensaje.getMensaje().get("dispatcher");
+    }
+
+    private String obtenerIdDiligenciaPadre(MensajeIoDTO mensaje) {
+        return (String) mensaje.getMensaje().get("idDiligenciaPadre");
+    }
+
+    /**
+     * Enlaza la diligencia con la solicitud que responde y con la tarea respondida de esta.
+     */
+    private void vincularSolicitud(DiligenciaDto diligencia, DiligenciaDto solicitud) {
+        diligencia.setDiligenciaPadre(solicitud);
+        diligencia.setIdDiligenciaPadre(solicitud.getId());
+        diligencia.setIdTareaRespondida(solicitud.getTarea().getId());
+    }
 }
